When the value in attr[73] is filled and locked but fails the PnrOk check, pressing the company lookup button ignores that value and searches by the other fields instead. The user can get a company unrelated to the number in the field, with no hint why. The button should refuse such a number: show the message the field already uses for it, run no search and leave the earlier search result alone. An empty value, and an unlocked value that fails the check, should go on searching by the other fields. A valid number searches as today.

The button script does two things in order. It writes the AkRegChangeField result to attr[71], then an ExprIf picks one of two AkRegCompanySearch calls, both of which write to attr[68]. The condition of that ExprIf joins two tests on attr[73]: it must be non-empty and it must pass PnrOk. If both hold, attr[73] is the search key. If either fails, the search runs on attr[110], attr[93], attr[95] and attr[97].

The trouble is that a single else branch answers two different situations. An empty attr[73] means no number is there to search by, so using the other fields is right. A filled attr[73] that fails PnrOk means a number is there and it is wrong. The script treats the second case like the first, drops the number silently, and whatever the other fields produce lands in attr[68] as if it answered the question.

The field already has an opinion about this. Its first restriction on attr[73] calls Msg with Cache.c1.s19, Cache.c1.s20 and an empty trailing string when the value fails PnrOk and is locked. So the form knows the number is bad and has wording for it, but the button does not consult that rule. Closing the gap means letting the script apply the rule the field applies, with the same message, not inventing a second one.

My first thought is to refuse every filled value that fails PnrOk. The second restriction makes me cautious. When attr[73] is not locked, it is assigned from GetDataProviderInfoSSN. If that source delivers something that fails PnrOk, the user has not insisted on it, and clearing the field probably just lets the same value come back. Refusing then could shut the user out of the search by the other fields altogether. So I limit the refusal to locked values, exactly the condition the existing restriction uses.

I keep the outer condition and its order as they are. A filled number that passes PnrOk still goes straight to the number search, with the same arguments. Only the else branch changes: it holds a second ExprIf that asks whether attr[73] is non-empty, locked and failing. If so, it shows the message; if not, it runs the search by the other fields. Placing the new decision there means the valid path does not pass through any new test beyond the one it has today.

The non-empty test has to appear again in the inner condition. The locked-and-failing condition by itself says nothing about emptiness, and PnrOk probably rejects an empty value. If a field can be locked while empty, leaving the test out would turn a plain search by the other fields into a complaint about a missing number. Repeating ExprNotEmpty costs a few lines and rules that out. I leave the restriction itself without it, because its behaviour on an empty value is not what this work is about.

With a second place needing the same check and the same message, copying both expression trees would let the two drift apart. I prefer small private static builders: one for the PnrOk test, one for the locked-and-failing condition, one for the message. The restriction and the script both call them. Each call builds fresh nodes, just as the inline code does now, so apart from predefined constants such as Cache.c1.s19 no expression object ends up shared between the event handler and the restriction. That matters because I do not know whether the nodes keep state of their own.

The search by the other fields gets its own builder as well, for readability. It would otherwise sit one ExprIf and one ActionList deeper than today, and the long argument list would hide the branch structure that is the whole point. Its arguments stay in the same order: valueInt1, Cache.c11.s5025, the four attributes, then valueInt7, Cache.c1.i83, Cache.c1.i184, Cache.c1.i76 and Cache.c1.i68, with Cache.c1.ta71 last. The number search stays inline, since its position and nesting do not change.

Take a locked attr[73] that holds a value PnrOk rejects, with attr[110] also filled. Under the present script the non-empty test is true, PnrOk is false, the joint condition is false, and attr[68] receives the result of a search on attr[110] and its three companions. Under the new script the same joint condition is false, but the inner one is true: non-empty, failing and locked. Msg runs with Cache.c1.s19 and Cache.c1.s20, and no AkRegCompanySearch call is made.

Now take the same rejected value while attr[73] is unlocked. The present script searches by the other fields. The new one reaches the inner condition, finds ExprIsLocked false, and searches by the other fields with the same arguments. An empty attr[73] ends up there too, because the inner ExprNotEmpty fails. A filled value that PnrOk accepts never reaches the inner ExprIf and searches with Cache.c1.ta70 as before. Of these cases, only the filled, locked and rejected one changes.

On refusal I deliberately leave attr[68] alone. Assigning nothing to it would be another visible effect, and whatever depends on attr[68] might read it as a search that found no company. No search took place, so keeping the earlier result is the more honest state. The AkRegChangeField assignment to attr[71] still happens first on every press, refused or not. It is a separate step ahead of the choice of search, and moving it would change the order for the valid paths too.

One consequence is that the user may see the message twice: once when the restriction on the field fires, and again on pressing the button. I consider that right. The second message answers a new action, and without it the button would appear to do nothing. I also assume an ExprIf inside an ActionList is handled like one at the top level of a script; the constructors take plain Expr arrays, so it fits by type, but the runtime side is worth confirming once in the form.

Page__BS1641__sid1 builds this group with the form, itself, the name AkRegGetCompany and 70. The constructors and buildRef keep their signatures, so that call still compiles and gets the same group. Some comments do need care. The class description and the remark above the script both say that every rejected number falls through to the other fields, and the remark on attr[73]'s initial value promises that the first press takes the fallback, which no longer holds if a bad number is locked in before that press.

A test should pin down the four states of attr[73] when the button is pressed: empty, filled and accepted, filled and rejected while locked, and filled and rejected while unlocked. For each it should check which AkRegCompanySearch arguments are used, if any, and whether Msg is called. In the refused case it should also seed attr[68] with an earlier result and check that it survives, and that AkRegChangeField is still called. Finally, the field's own restriction should be exercised with a locked rejected value, since it takes its condition and message from the shared builders.

@@ -3,8 +3,9 @@
  * Field__DataProviderSSN and a button. buildRef attaches a "Button" script, two restrictions, an
  * observer and a flag expression to entries of formRoot.attr. The script writes
  * AkRegChangeField(valueInt2) to attr[71], then writes the AkRegCompanySearch result to attr[68].
- * It searches by attr[73] when that value is filled and passes PnrOk, and otherwise by attr[110],
- * attr[93], attr[95] and attr[97]. attr[73] is both the search key and the target of the
+ * It searches by attr[73] when that value is filled and passes PnrOk. A filled and locked attr[73]
+ * that fails PnrOk gives a message and no search. Otherwise it searches by attr[110], attr[93],
+ * attr[95] and attr[97]. attr[73] is both the search key and the target of the
  * data-provider assignment.
  */
 package se.bralavel.dc.root;
@@ -67,7 +68,9 @@
         }
 
         // Button: call AkRegChangeField, then search by the entered number
-        // when it is valid, otherwise by the other search fields
+        // when it is valid. A locked number that is not valid shows the same
+        // message as the restriction on attr[73] and leaves attr[68] alone.
+        // In all other cases search by the other search fields
         Expr scriptExprArray[] = 
             {
 
@@ -85,12 +88,7 @@
                                 new ExprNotEmpty(
                                     new VariableAttr(
                                         attr[73])),
-                                new ExprExtFun("PnrOk",
-                                    Type.typeBool,
-                                    new Expr[]{
-                                        new VariableAttr(
-                                            attr[73])},
-                                    Cache.c1.ta18)),
+                                numberOk(attr)),
                     new ActionList(new Expr[]{
                             new ActionAssign(
                                 attr[68],
@@ -110,25 +108,15 @@
                                     Cache.c1.ta70)
                                 , false)}),
                     new ActionList(new Expr[]{
-                            new ActionAssign(
-                                attr[68],
-                                new ExprExtFun("AkRegCompanySearch",
-                                    Type.typeBool,
-                                    new Expr[]{
-                                        ValueInt.valueInt1,
-                                        Cache.c11.s5025,
-                                        new VariableAttr(attr[110]),
-                                        new VariableAttr(attr[93]),
-                                        new VariableAttr(attr[95]),
-                                        new VariableAttr(attr[97]),
-                                        ValueInt.valueInt7,
-                                        Cache.c1.i83,
-                                        Cache.c1.i184,
-                                        Cache.c1.i76,
-                                        Cache.c1.i68,
-                                    },
-                                    Cache.c1.ta71)
-                                , false)})
+                            new ExprIf( new ExprAndBool(
+                                            new ExprNotEmpty(
+                                                new VariableAttr(
+                                                    attr[73])),
+                                            lockedNumberNotOk(attr)),
+                                new ActionList(new Expr[]{
+                                        numberNotOkMessage()}),
+                                new ActionList(new Expr[]{
+                                        searchByFields(attr)}))})
                 )};
 
         // Both searches start with valueInt1 and Cache.c11.s5025 and end with valueInt7,
@@ -146,7 +134,7 @@
             .setExpr(ValueNothing.valueNothing);
 
 
-        // attr[73] starts as nothing, so the first press takes the fallback search. In the second
+        // attr[73] starts as nothing, and an empty one takes the fallback search. In the second
         // restriction, GetDataProviderInfoSSN gets Cache.c1.s72 first. Its key joins, left to
         // right, Cache.c11.s5026, Cache.c1.s49, the text of 1, Cache.c1.s49 and the text of
         // Cache.c1.i68. The same Cache.c1.i68 ends both search calls, and valueInt1 starts them.
@@ -158,24 +146,8 @@
         attr[73]
             .setRestriction(
                 new Restriction(
-                    new ExprAndBool(
-                        new ExprNot(
-                            new ExprExtFun("PnrOk",
-                                Type.typeBool,
-                                new Expr[]{
-                                    new VariableAttr(
-                                        attr[73])},
-                                Cache.c1.ta18)),
-                        new ExprIsLocked(
-                            new VariableAttr(
-                                attr[73]))),
-                    new Expr[]{new ExprExtFun("Msg",
-                        Type.typeBool,
-                        new Expr[]{
-                            Cache.c1.s19,
-                            Cache.c1.s20,
-                            ValueString.valueString0},
-                        Cache.c1.ta21)}),
+                    lockedNumberNotOk(attr),
+                    new Expr[]{numberNotOkMessage()}),
                 new Restriction(
 
                     new ExprNot(
@@ -232,6 +204,70 @@
     }
 
     /**
+     * PnrOk test of attr[73], used by the script and by the restriction.
+     */
+    private static ExprExtFun numberOk(Attr[] attr) {
+        return new ExprExtFun("PnrOk",
+            Type.typeBool,
+            new Expr[]{
+                new VariableAttr(
+                    attr[73])},
+            Cache.c1.ta18);
+    }
+
+    /**
+     * True when attr[73] is locked and fails PnrOk. Emptiness is not tested here; the script does
+     * that itself.
+     */
+    private static ExprAndBool lockedNumberNotOk(Attr[] attr) {
+        return new ExprAndBool(
+            new ExprNot(
+                numberOk(attr)),
+            new ExprIsLocked(
+                new VariableAttr(
+                    attr[73])));
+    }
+
+    /**
+     * Message for a number that fails PnrOk, the same from the script and from the restriction.
+     */
+    private static ExprExtFun numberNotOkMessage() {
+        return new ExprExtFun("Msg",
+            Type.typeBool,
+            new Expr[]{
+                Cache.c1.s19,
+                Cache.c1.s20,
+                ValueString.valueString0},
+            Cache.c1.ta21);
+    }
+
+    /**
+     * Fallback search: attr[68] takes the AkRegCompanySearch result for attr[110], attr[93],
+     * attr[95] and attr[97].
+     */
+    private static ActionAssign searchByFields(Attr[] attr) {
+        return new ActionAssign(
+            attr[68],
+            new ExprExtFun("AkRegCompanySearch",
+                Type.typeBool,
+                new Expr[]{
+                    ValueInt.valueInt1,
+                    Cache.c11.s5025,
+                    new VariableAttr(attr[110]),
+                    new VariableAttr(attr[93]),
+                    new VariableAttr(attr[95]),
+                    new VariableAttr(attr[97]),
+                    ValueInt.valueInt7,
+                    Cache.c1.i83,
+                    Cache.c1.i184,
+                    Cache.c1.i76,
+                    Cache.c1.i68,
+                },
+                Cache.c1.ta71),
+            false);
+    }
+
+    /**
      * Delegates with null names, then replaces super.name with a one-element array of sectionName.
      */
     public Group__BS1641__sid1__AkRegGetCompany(Form form, Section aParent, String sectionName, int prop) {
